The feedback, share, rate, support, bookmark and report actions, and the related event list, go quiet when something throws during the call. The caller sees the flow start and complete but gets no value and no error, so a failed bookmark looks like a finished one. An event response whose list is missing ends in the same silence.

An exception raised while making one of these requests or reading its result should reach onError exactly once, before onComplete. A missing event list should report "No data found". Successful results, existing failure messages, empty bodies and cancellation should behave as they do today.

Seven methods in ExpertRepository end their chain with an empty catch: contentFeedback, shareQuestion, rateAnswer, supportContent, bookmark, reportContent and fetchRelatedEventList. Each one makes its request inside a flow block, checks the response against Success, Failure.Error and Failure.Exception, and calls onError for the last two. The empty catch comes after onCompletion, so anything thrown in the block lets onComplete run and then disappears.

The cause is that onError is only called from the branches for a returned failure. A thrown failure skips those branches. It can come from the client call itself or from errorResponseMapper.map, which probably parses an error body and may fail on one it does not expect. In fetchRelatedEventList the code can also throw by itself, because it evaluates it.data.list!! on a response that otherwise counts as a success.

Take bookmark(42, "question", 1) where the server answers with an error and the mapper throws an IllegalStateException with the message "Unexpected body". Today the caller gets onStart, then onComplete, and the collector sees an empty flow. With the new code the sequence is onStart, onError("Unexpected body"), onComplete, and the flow is still empty. If the mapper succeeds and returns the message "Not allowed", both versions call onError("Not allowed") once.

The second example is fetchRelatedEventList("17") with a body whose list is null. Today the !! throws a NullPointerException, the catch swallows it, and again only onStart and onComplete are observed. I want onError("No data found") in that case. A list that is present but empty is a different matter: it is not null, so it is emitted as an empty list both before and after.

The smallest fix would be to put an onError call into each trailing catch. That has two faults. The catch runs after onCompletion, so the error would arrive after onComplete, while today's returned failures are reported before it. It would also catch exceptions thrown by onError itself, so a callback that fails while handling a returned failure would be called a second time for the same request.

Moving the catch ahead of onCompletion repairs the order but not the second fault, because onError would still be called inside the guarded block. So I separate finding out what happened from telling anyone about it. A private suspend function, resolveOutcome, makes the request and turns the result into a value, a failure message or nothing. Only that step is guarded. The emit call and the onError call happen afterwards, outside the try, so neither can trigger a second report.

The three possible results become a small private sealed class, Outcome. A nullable message would not be enough, because onError accepts a null String and Failure.Exception forwards response.message as it stands, so null cannot also mean that no failure happened. Separate Value, Failed and Empty cases avoid that ambiguity, and they also keep a null body apart from a null list.

The seven blocks differ only in the client call and in what they emit, so writing the guard seven times makes little sense. A private reportingFlow takes the three callbacks, the request and a selector. The six actions select the whole Response<Data>, and the event list selects it.data.list. The public methods keep their names, parameters and defaults, and their flows keep the same element types. AddEventReviewViewModel returns the result of contentFeedback as a LiveData<Response<Data>>, so that element type in particular has to hold, and I declare it explicitly.

Cancellation needs care, because a try around a suspend call also sees CancellationException. Reporting that through onError would show an error whenever a screen is closed during a request. resolveOutcome therefore rethrows it before the general handler, and it travels through the chain as it does now. The catch operator already lets the cancellation of its own flow pass through, so the trailing catch does not disturb that.

I keep the empty catch at the end of the shared chain on purpose. Today an exception thrown by onStart, onError or onComplete never reaches the collector of these methods, and letting it escape would be a new way to crash. Once the guarded step is separate, that catch mainly covers the callbacks. It also still swallows a Throwable that is not an Exception, such as an OutOfMemoryError, which I do not want to turn into a message for the user.

The message for a thrown exception is its own message, which matches the way Failure.Exception is forwarded. Some exceptions carry none, a NullPointerException from a null check being the usual example, and then I fall back to toString so that onError receives something readable. For a returned Failure.Error I keep the string template around the mapped message. A mapper that returns a null message therefore still yields the text "null", as it does today; changing that would be a separate decision.

Empty results stay as they are. A Success with a null body becomes Empty, which neither emits nor calls onError, so only onStart and onComplete run. A response that matches none of the three types takes the same path. The callbacks and the request still run on Dispatchers.IO, because flowOn remains last in the chain. Callers that show the onError text, such as a screen behind ExpertViewModel for the event list, will now receive it in cases where they received nothing; I should check that none of them treats onError as fatal.

Several comments become false along with the code. The one on contentFeedback explains that upstream exceptions are swallowed, the one on supportContent says a thrown exception ends the flow empty because of the trailing catch, and the one on reportContent refers to that catch as well. They need to describe the new reporting. The comment about list!! in fetchRelatedEventList loses its subject and gives way to one about the missing list.

A test should use a fake client and record the order of the callbacks. It should pin a throwing request and a throwing mapper to exactly one onError between onStart and onComplete, and a null event list to "No data found". An onError that throws while handling a returned failure should be called once, and the collector should still finish normally. Cancelling during the request should produce no onError call. Finally, a successful bookmark should emit the same Response<Data> instance that the client returned.

@@ -20,7 +20,9 @@
 import com.fendatra.app.repository.Repository
 import com.fendatra.app.ui.blog.model.NativeAds
 import com.fendatra.app.ui.experts.model.AddQuestionResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +38,64 @@
 class ExpertRepository(private val registrationClient: NetworkClient, private val errorResponseMapper: ErrorResponseMapper) : Repository {
 
     /**
+     * What a request came to, settled before any callback is told about it.
+     */
+    private sealed class Outcome<out R : Any> {
+        class Value<R : Any>(val value: R) : Outcome<R>()
+        class Failed(val message: String?) : Outcome<Nothing>()
+        object Empty : Outcome<Nothing>()
+    }
+
+    /**
+     * Builds a flow that reports returned and thrown failures alike through onError, once and
+     * before onComplete. select picks the emitted value out of the body.
+     */
+    private fun <B, R : Any> reportingFlow(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onError: (String?) -> Unit,
+        request: suspend () -> ApiResponse<B>,
+        select: (B) -> R?
+    ): Flow<R> = flow<R> {
+        // emit and onError stay outside the guarded step, so an exception thrown by onError does
+        // not lead to a second onError call.
+        when (val outcome = resolveOutcome(request, select)) {
+            is Outcome.Value -> emit(outcome.value)
+            is Outcome.Failed -> onError(outcome.message)
+            is Outcome.Empty -> Unit
+        }
+        // The trailing catch keeps exceptions thrown by the callbacks away from the collector.
+    }.onStart { onStart() }.onCompletion { onComplete() }.catch { }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the request and turns its result, or the exception it throws, into an Outcome. A null
+     * body is Empty, while a body from which select gets null is a failure.
+     */
+    private suspend fun <B, R : Any> resolveOutcome(
+        request: suspend () -> ApiResponse<B>,
+        select: (B) -> R?
+    ): Outcome<R> = try {
+        when (val response = request()) {
+            is ApiResponse.Success -> {
+                val body = response.data
+                if (body == null) {
+                    Outcome.Empty
+                } else {
+                    select(body)?.let { Outcome.Value(it) } ?: Outcome.Failed("No data found")
+                }
+            }
+            is ApiResponse.Failure.Error -> Outcome.Failed("${errorResponseMapper.map(response).message}")
+            is ApiResponse.Failure.Exception -> Outcome.Failed(response.message)
+            else -> Outcome.Empty
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the request and must not reach onError.
+        throw e
+    } catch (e: Exception) {
+        Outcome.Failed(e.message ?: e.toString())
+    }
+
+    /**
      * page, specialization and ads are forwarded unchanged in that order, and the emitted value is
      * the inner data field of the parsed body.
      */
@@ -178,11 +238,10 @@
     }.onStart { onStart() }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
 
     /**
-     * The empty catch sits after onCompletion, so any upstream exception is swallowed. This
-     * includes an exception thrown by the onError callback.
-     * onComplete still runs, and the collector sees the flow finish with no value and no error.
-     * The same applies to every method whose chain ends in catch { }. rating is 0 when the caller
-     * leaves it out.
+     * An exception thrown while the request is made or its result is read goes to onError before
+     * onComplete runs, and the collector sees the flow finish with no value. The same applies to
+     * every method built on reportingFlow. The whole Response<Data> is emitted rather than its
+     * inner data. rating is 0 when the caller leaves it out.
      */
     fun contentFeedback(
         itemId: Int?,
@@ -193,24 +252,11 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ) = flow<Response<Data>> {
+    ): Flow<Response<Data>> = reportingFlow(onStart, onComplete, onError, {
         // itemId, source, feedback and review are nullable and forwarded as they are, followed by
         // rating.
-        val response = registrationClient.contentFeedback(itemId, source, feedback, review, rating)
-        if (response is ApiResponse.Success) {
-            // The whole Response<Data> is emitted rather than its inner data, so the collector
-            // receives the wrapper together with the payload.
-            response.data?.let {
-                emit(it)
-            }
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError("${errorResponseMapper.map(response).message}")
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.catch { }.flowOn(Dispatchers.IO)
+        registrationClient.contentFeedback(itemId, source, feedback, review, rating)
+    }) { it }
 
     /**
      * Differs from the next method only in sending prodId, which may be null, ahead of latitude,
@@ -322,20 +368,9 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ) = flow<Response<Data>> {
-        val response = registrationClient.shareEvent(itemId, itemType, social)
-        if (response is ApiResponse.Success) {
-            response.data?.let { data ->
-                emit(data)
-            }
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError("${errorResponseMapper.map(response).message}")
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.catch { }.flowOn(Dispatchers.IO)
+    ): Flow<Response<Data>> = reportingFlow(onStart, onComplete, onError, {
+        registrationClient.shareEvent(itemId, itemType, social)
+    }) { it }
 
     /**
      * answerId and rating are both nullable and are forwarded without any check. The whole
@@ -347,20 +382,9 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ) = flow<Response<Data>> {
-        val response = registrationClient.rateAnswer(answerId, rating)
-        if (response is ApiResponse.Success) {
-            response.data?.let {
-                emit(it)
-            }
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError("${errorResponseMapper.map(response).message}")
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.catch { }.flowOn(Dispatchers.IO)
+    ): Flow<Response<Data>> = reportingFlow(onStart, onComplete, onError, {
+        registrationClient.rateAnswer(answerId, rating)
+    }) { it }
 
     /**
      * This chain has no flowOn. The request runs on the collector's dispatcher, and exceptions
@@ -489,7 +513,7 @@
 
     /**
      * likeAction is forwarded as an Int, and the whole Response<Data> is emitted. Failures go to
-     * onError, and any thrown exception ends the flow empty because of the trailing catch.
+     * onError, and so does an exception thrown while the request is made or its result is read.
      */
     fun supportContent(
         itemId: String?,
@@ -498,18 +522,9 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ) = flow<Response<Data>> {
-        val response = registrationClient.supportContent(itemId, itemType, likeAction)
-        if (response is ApiResponse.Success) {
-            response.data?.let { emit(it) }
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError("${errorResponseMapper.map(response).message}")
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.catch { }.flowOn(Dispatchers.IO)
+    ): Flow<Response<Data>> = reportingFlow(onStart, onComplete, onError, {
+        registrationClient.supportContent(itemId, itemType, likeAction)
+    }) { it }
 
     /**
      * Same shape as supportContent, but itemId is a non-null Int and the action value is
@@ -522,22 +537,13 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ) = flow<Response<Data>> {
-        val response = registrationClient.bookmark(itemId, itemType, bookmarkAction)
-        if (response is ApiResponse.Success) {
-            response.data?.let { emit(it) }
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError("${errorResponseMapper.map(response).message}")
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.catch { }.flowOn(Dispatchers.IO)
+    ): Flow<Response<Data>> = reportingFlow(onStart, onComplete, onError, {
+        registrationClient.bookmark(itemId, itemType, bookmarkAction)
+    }) { it }
 
     /**
      * abuseAction and reasonToReport are forwarded after itemId and itemType. Result handling
-     * matches bookmark, including the trailing catch.
+     * matches bookmark, including the reporting of thrown exceptions.
      */
     fun reportContent(
         itemId: Int,
@@ -547,18 +553,9 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ) = flow<Response<Data>> {
-        val response = registrationClient.reportContent(itemId, itemType, abuseAction, reasonToReport)
-        if (response is ApiResponse.Success) {
-            response.data?.let { emit(it) }
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError("${errorResponseMapper.map(response).message}")
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.catch { }.flowOn(Dispatchers.IO)
+    ): Flow<Response<Data>> = reportingFlow(onStart, onComplete, onError, {
+        registrationClient.reportContent(itemId, itemType, abuseAction, reasonToReport)
+    }) { it }
 
     /**
      * The emitted value is the AddQuestionResponse held in data.
@@ -648,19 +645,11 @@
         onStart: () -> Unit,
         onComplete: () -> Unit,
         onError: (String?) -> Unit
-    ) = flow<List<LiveEventList>> {
-        val response = registrationClient.fetchRelatedEventList(eventId)
-        if (response is ApiResponse.Success) {
-            // list!! throws NullPointerException when the body's list is null. The trailing catch
-            // swallows it, so onComplete runs and the collector gets no list and no onError call.
-            response.data?.let { emit(it.data.list!!) }
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onError("${errorResponseMapper.map(response).message}")
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onError(response.message)
-        }
-    }.onStart { onStart() }.onCompletion { onComplete() }.catch { }.flowOn(Dispatchers.IO)
+    ): Flow<List<LiveEventList>> = reportingFlow(onStart, onComplete, onError, {
+        registrationClient.fetchRelatedEventList(eventId)
+    }) {
+        // A null list is reported through onError, while an empty one is emitted as it is.
+        it.data.list
+    }
 
 }
